The category screen handles only one kind of trouble. When the category request fails outright, the user gets a toast and a tap-to-retry view. When the server does answer but sends an empty Types array, or a reply that does not parse, the loading dialog closes over a blank grid. There is no notice and no way to try again short of leaving the screen. An empty reply should tell the user there are no categories. Both an empty and a malformed reply should offer the same tap-to-retry view that a network failure already offers, so the screen never dead-ends.

Today the request goes out once, from the global layout listener, after the grid container has been measured. Its answer lands in one of two places. A Volley failure reaches errorListener. That listener shows a toast with the Volley message, dismisses the loading dialog and builds a NoNetworkView over rootLayout. Tapping that view removes it, opens a fresh LoadingDialog and posts again. Any response with a body reaches handleResponse. That method dismisses the dialog first and then parses the body. If the body has a Types array, Gson turns it into a list of TypeBean, a ClassifyAdapter is built with the container's width and height, and the adapter is set on the grid.

The gap is in that second path. A body of {"Types":[]} parses without trouble. Gson returns an empty ArrayList, a ClassifyAdapter is built over zero items and set on the grid, and the dialog is already gone. The user sees an empty white area under the title "分类" with nothing to explain it. A body of {} makes getJSONArray throw JSONException. That goes to MyApplication.handleDataException, which probably shows some generic data-error message. After that the grid has no adapter and, again, nothing on screen lets the user ask for the list again. In both cases the only way out is to back out and reopen the activity from the home screen or the business fragment.

I want the empty and malformed cases to end the way a network failure does. The user gets a message and the same NoNetworkView that retries on tap. For an empty array the message is a short toast saying there are no categories, written in the same plain Chinese as the title literal. For a malformed reply the message stays whatever handleDataException does today. I only add the retry view after it, so the existing error reporting is not duplicated or replaced.

To get there without copying the NoNetworkView block into a third place, I pull two small pieces out of the listeners. The first is a private method that builds the POST StringRequest for a given url with responseListener and errorListener and adds it to requestQueue. The second is a private method that lays the NoNetworkView over rootLayout and wires its tap to remove that view, show a new LoadingDialog and request again. errorListener shrinks to the toast, the dismiss and a call to the retry-view method. handleResponse calls the same method when the list is empty and in the JSONException branch. The layout listener calls the request method with the url it uses today.

I keep the url exactly as each path uses it now. The first request goes to MyApplication.uris.typeUrl and every retry goes to MyApplication.uris.allTypeUrl, as the tap handler does today. The two differ, and that may or may not be intended. Changing which endpoint a retry hits is a server-facing decision outside this feature, so the request method takes the url as a parameter rather than settling it. A retry caused by an empty reply therefore also goes to allTypeUrl. That matches what a tap on the existing retry view would have done.

I considered leaving the empty list in the adapter and giving the GridView an empty view through setEmptyView. That would explain the blank grid, but it needs a view in the layout that I would have to invent, and it still offers no retry. Reusing NoNetworkView keeps one visual language for "nothing to show, tap to try again". It also keeps the retry logic in one place. For the empty case I return before building the adapter, so the grid gets no adapter rather than one over zero items. Nothing can be tapped in either case, but not building a useless adapter keeps the two failure branches alike.

The empty check is types == null || types.isEmpty(). Gson given array.toString() of a real JSONArray should never give null here, because the text is at least "[]". The null test is cheap, though, and it stops a later getCount on a null list inside ClassifyAdapter if the parse ever yields nothing. A Types array whose elements do not map onto TypeBean would make Gson throw its own unchecked exception. That case is not caught today and I leave it alone, since it is not what this feature is about.

Retry views should not stack. Each showRetryView call adds one NoNetworkView, and the constructor probably attaches it to rootLayout, since nothing else here adds it. A new request only starts from a tap, and that tap first removes its own view. So at most one retry view is on screen, whether the next answer is another failure, another empty array or a good list. The loading dialog field is replaced before each retry, so LoadingDialog.dismissDialog always closes the dialog that belongs to the request in flight.

On the first request the container size passed to ClassifyAdapter is the measured size, because the request waits for layout. On a retry the container has long been measured, so getWidth and getHeight still give real values. Moving the request into its own method does not change when the first one is sent. It is still issued from onGlobalLayout after the listener removes itself.

Here is how the example inputs change. For {"Types":[]}, today the dialog closes and the grid shows nothing, with no toast. With the change the dialog closes, the toast "暂无分类" appears, a NoNetworkView covers the root layout, and tapping it sends a POST to allTypeUrl. For {} today handleDataException runs and the screen stays blank. With the change handleDataException still runs and the retry view appears after it. For {"Types":[{...},{...}]} nothing differs: two TypeBean items, an adapter with the container's size, and no retry view. A timeout still produces the Volley toast and the retry view, exactly as now.

The comments have to follow the code. The file header currently says only that failure shows a toast and a NoNetworkView. The comment in handleResponse says a malformed array leaves the grid without an adapter. The comment above errorListener describes a retry cycle that now lives in the new method. I rewrite each to say what happens for failures, empty replies and malformed replies, and I move the description of the tap-and-retry cycle to the method that implements it.

A test should pin down four things. An empty Types array shows the toast and one NoNetworkView and sets no adapter on the grid. A body without Types still calls handleDataException and then shows the retry view. Tapping the retry view removes it, shows a loading dialog and queues a POST to allTypeUrl. A non-empty array sets a ClassifyAdapter with the container's width and height and adds no retry view. Callers that start the activity with a null bundle are unaffected, since nothing about starting the screen changes.

@@ -2,8 +2,9 @@
  * Shows a grid of categories fetched from the server and opens SearchActivity2 with the tapped
  * category. The request is sent only after the grid container's first layout pass, because the
  * response handler passes the container's measured width and height to ClassifyAdapter. Success
- * parses the Types array into TypeBean objects with Gson; failure shows a toast and a
- * NoNetworkView over the root layout, whose tap removes it and requests again.
+ * parses the Types array into TypeBean objects with Gson. A failed request or an empty Types
+ * array shows a toast, a malformed reply goes to MyApplication.handleDataException; in all three
+ * cases a NoNetworkView is laid over the root layout, whose tap removes it and requests again.
  */
 package com.telvorix.app.ui.home;
 
@@ -93,10 +94,7 @@
 						// every later relayout.
 						gridContainer.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						StringRequest request = new StringRequest(
-								Request.Method.POST, MyApplication.uris.typeUrl,
-								responseListener, errorListener) {};
-						requestQueue.add(request);
+						requestTypes(MyApplication.uris.typeUrl);
 					}
 				});
 	}
@@ -104,6 +102,35 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Posts a category request to the given url, answered by responseListener and errorListener.
+	 */
+	private void requestTypes(String url) {
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				responseListener, errorListener) {
+		};
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Lays a NoNetworkView over the root layout. Its tap removes only that view, shows a fresh
+	 * loading dialog and requests again with the same two listeners, so a further failure or
+	 * another empty or malformed reply repeats the cycle.
+	 */
+	private void showRetryView() {
+		final NoNetworkView noNetworkView = new NoNetworkView(context,
+				rootLayout, R.drawable.no_network_bg);
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLayout.removeView(noNetworkView);
+				loadingDialog = new LoadingDialog(context);
+				loadingDialog.show();
+				requestTypes(MyApplication.uris.allTypeUrl);
+			}
+		});
 	}
 
 	/**
@@ -120,7 +147,8 @@
 			Log.v("", "=====response=====" + response);
 			// The dialog is dismissed before parsing, so it closes whether or not the JSON is
 			// valid; a missing or malformed Types array goes to MyApplication.handleDataException
-			// and leaves the grid without an adapter.
+			// and an empty one gets a toast, and in both cases the grid gets no adapter and the
+			// retry view is shown.
 			LoadingDialog.dismissDialog(loadingDialog);
 			try {
 				JSONObject object = new JSONObject(response);
@@ -128,18 +156,23 @@
 				types = gson.fromJson(array.toString(),
 						new TypeToken<ArrayList<TypeBean>>() {
 						}.getType());
+				if (types == null || types.isEmpty()) {
+					ToastUtil.show(context, "暂无分类");
+					showRetryView();
+					return;
+				}
 				typeAdapter = new ClassifyAdapter(context, types,
 						gridContainer.getWidth(), gridContainer.getHeight());
 				gridView.setAdapter(typeAdapter);
 			} catch (JSONException e) {
 				MyApplication.handleDataException(context, e);
+				showRetryView();
 			}
 		}
 	};
 
 	/**
-	 * Each failure adds a new NoNetworkView; its tap removes only that view, shows a fresh loading
-	 * dialog and retries with the same two listeners, so a further failure repeats the cycle.
+	 * Each failed request shows a toast with the Volley error message and then the retry view.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -147,21 +180,7 @@
 			ToastUtil.show(context,
 					VolleyErrorMessages.getErrorMessage(volleyError, context));
 			LoadingDialog.dismissDialog(loadingDialog);
-			final NoNetworkView noNetworkView = new NoNetworkView(context,
-					rootLayout, R.drawable.no_network_bg);
-			noNetworkView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rootLayout.removeView(noNetworkView);
-					loadingDialog = new LoadingDialog(context);
-					loadingDialog.show();
-					StringRequest request = new StringRequest(
-							Request.Method.POST, MyApplication.uris.allTypeUrl,
-							responseListener, errorListener) {
-					};
-					requestQueue.add(request);
-				}
-			});
+			showRetryView();
 		}
 	};
 }
